Clearing the DV and refresh tokens happens in several independent steps. In between, or if the process dies partway, the store can hold an emptied DV token beside a refresh token that is still valid. Within each preferences file, the two tokens should always be cleared together. A failure to encrypt a value should leave both files as they were, for clearing and for ordinary token writes alike. The storage and fallback rules are also repeated for each token, with key names scattered around, and should be stated once. Key names, stored format, lookup order and returned tokens must stay the same.

The weak point is `clearDvAndRefreshToken`. It assigns an empty string to `dvToken` and then to `refreshToken`, and each setter opens its own editor on the session preferences and another on the nab preferences. One logical operation therefore becomes four separate `apply()` calls, in the order session DV, nab DV, session refresh, nab refresh. Each call is atomic for the single key it carries, but nothing ties the two tokens together.

Take a store where both files hold the DV token `D1` and the refresh token `R1`. After the second `apply()`, both DV entries contain an encrypted empty string, while both refresh entries still decrypt to `R1`. Another thread that reads at this moment gets an empty `dvToken` and `R1` for `refreshToken`. If the process ends before the later writes reach disk, the same mixed pair can survive into the next start. The method name promises that both tokens go, so this half-cleared state should not exist inside a file.

`SharedPreferences.Editor` already offers what is needed, because all changes put into one editor are applied to memory atomically and are saved together. The clear therefore needs one editor per file, with both tokens in each. For the same `D1` and `R1`, the session file goes from both tokens present to both emptied in one `apply()`, and then the nab file does the same. Between those two calls, the getters still find `D1` and `R1` in the nab file, which is a matching pair. After the second call, both getters see empty values everywhere.

I could write that batch directly inside `clearDvAndRefreshToken` and leave the setters alone. That would repeat four key names which the getters and setters already spell out, and these names differ between the files: the DV token is `sl_token` in one and `dvToken` in the other. A typing mistake there would compile and silently leave a token behind. So I want each pair of key names defined once and used by the getter, the setter and the clear method alike.

A small private enum fits this, with one entry per token carrying its `nabKey` and `sessionKey`. Loose string parameters would also work for the getters and setters, but the batched write takes a variable number of tokens, and a flat list of strings would make it easy to swap the two names of a pair. The enum is an implementation detail, so it stays private to the class. The stored key names are exactly the present ones, because data saved on devices depends on them.

With that in place, the three getters can share one method. Today each one decrypts the nab value, checks it with `TextUtils.isEmpty`, and decrypts the session value only if the first result is null or empty. `readToken` keeps that order and that condition. For example, if `sl_token` is absent and the session entry `dvToken` decrypts to `D7`, the present getter returns `D7` and so does the new one, provided that decrypting null yields null or an empty string. If `sl_token` decrypts to `D8`, both return `D8` without touching the session file.

I considered having the getter copy a fallback value back into the nab file, so that the two files converge again. I decide against it. A read would then become a write, and a thread that has just read an old token from the session file could put it back after another thread has cleared both files. The fallback stays a pure lookup.

The write side becomes `writeTokens`, which takes one value and any number of tokens. The setters pass a single token, and the clear method passes `StoredToken.DV` and `StoredToken.REFRESH`. It keeps the session file first and the nab file second, as the setters do now, and it still uses `apply()`, so callers do not start waiting for disk. A null value is still handed to `encrypt` unchanged. I also keep a separate `encrypt` call for each stored entry, so that both files continue to receive independently encrypted values rather than a shared one.

One effect of this order deserves attention. At present a setter applies the session write before it encrypts the value for the nab file, so an exception from the second `encrypt` leaves the two files disagreeing. In the new method every `encrypt` call runs before either `apply()`. An exception still reaches the caller, but neither file has changed by then. That is a better result for a clear, since the caller can treat the failure as nothing having happened.

Some limits remain. Two preferences files cannot be changed in one transaction, so a crash can still leave one file cleared and the other not. In that case the getters may return the old tokens, but each file holds a consistent pair. A caller that reads `dvToken` before the clear and `refreshToken` after it will also still see two different moments, because those are two separate calls. Avoiding that would need a different interface, which is more than this problem calls for.

The class is open, and the clear method will no longer pass through the `dvToken` and `refreshToken` setters. A subclass that overrides one of those setters to observe clearing would stop being notified, so it still has to be checked that no such subclass exists. I know that the token provider calls `clearDvAndRefreshToken()` followed by `clearNabToken()`, and both keep their signatures. `clearNabToken` concerns one token only, so it can go on using its setter. The header comment says that both clear methods go through the setters, which will no longer be true, so it has to be corrected.

Tests should pin the key names first: setting each token must write the expected entry in each file, and values stored under those names must be readable. For the getters, I would cover a filled nab entry, an absent one and one that decrypts to an empty string. For the clear method, a fake editor can count the `apply()` calls and check that each file gets exactly one, carrying both tokens. A final case makes `encrypt` throw on a later call and checks that neither file has been changed.

@@ -2,8 +2,9 @@
  * Keeps three tokens encrypted in two SharedPreferences files, "ch_prefs" and "system_session",
  * with a different key name for each token in each file. Every setter writes the encrypted value
  * to both files. Every getter reads ch_prefs first and falls back to system_session only when the
- * decrypted value is null or empty. The clear methods assign empty strings through the setters, so
- * keys are overwritten rather than removed.
+ * decrypted value is null or empty. The clear methods store encrypted empty strings, so keys are
+ * overwritten rather than removed. Tokens that are cleared together change in a single edit per
+ * file.
  */
 package com.minonia.android.authentication
 
@@ -18,72 +19,43 @@
     private val encryption: Encryption
 ) : AppTokenStore {
 
+    private enum class StoredToken(val nabKey: String, val sessionKey: String) {
+        DV("sl_token", "dvToken"),
+        REFRESH("refresh_token", "refreshToken"),
+        NAB("nab_token", "nabToken")
+    }
+
     override var dvToken: String?
         get() {
             // For example, if "sl_token" is absent or decrypts to empty, the value stored under
             // "dvToken" in system_session is returned instead.
-            var token = encryption.decrypt(
-                getNabPreferences().getString("sl_token", null)
-            )
-            if (TextUtils.isEmpty(token)) {
-                token = encryption.decrypt(
-                    getSystemSessionPreferences().getString("dvToken", null)
-                )
-            }
-            return token
+            return readToken(StoredToken.DV)
         }
         set(value) {
             // Both writes use apply(), which updates memory at once and persists asynchronously; a
             // null value is passed to encrypt as is.
-            getSystemSessionPreferences().edit()
-                .putString("dvToken", encryption.encrypt(value)).apply()
-            getNabPreferences().edit()
-                .putString("sl_token", encryption.encrypt(value)).apply()
+            writeTokens(value, StoredToken.DV)
         }
 
     override var refreshToken: String?
         get() {
-            var token = encryption.decrypt(
-                getNabPreferences().getString("refresh_token", null)
-            )
-            if (TextUtils.isEmpty(token)) {
-                token = encryption.decrypt(
-                    getSystemSessionPreferences().getString("refreshToken", null)
-                )
-            }
-            return token
+            return readToken(StoredToken.REFRESH)
         }
         set(value) {
-            getSystemSessionPreferences().edit()
-                .putString("refreshToken", encryption.encrypt(value)).apply()
-            getNabPreferences().edit()
-                .putString("refresh_token", encryption.encrypt(value)).apply()
+            writeTokens(value, StoredToken.REFRESH)
         }
 
     override var nabToken: String?
         get() {
-            var token = encryption.decrypt(
-                getNabPreferences().getString("nab_token", null)
-            )
-            if (TextUtils.isEmpty(token)) {
-                token = encryption.decrypt(
-                    getSystemSessionPreferences().getString("nabToken", null)
-                )
-            }
-            return token
+            return readToken(StoredToken.NAB)
         }
         set(value) {
-            getSystemSessionPreferences().edit()
-                .putString("nabToken", encryption.encrypt(value)).apply()
-            getNabPreferences().edit()
-                .putString("nab_token", encryption.encrypt(value)).apply()
+            writeTokens(value, StoredToken.NAB)
         }
 
     override fun clearDvAndRefreshToken() {
-        // Goes through the setters, so both files receive the encrypted empty string for each
-        // token.
-        dvToken = ""
-        refreshToken = ""
+        // One edit per file covers both tokens, so this never leaves a file with only one cleared.
+        writeTokens("", StoredToken.DV, StoredToken.REFRESH)
     }
 
     override fun clearNabToken() {
@@ -105,4 +77,24 @@
      */
     fun getNabPreferences(): SharedPreferences =
             context.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE)
+
+    private fun readToken(token: StoredToken): String? {
+        val value = encryption.decrypt(getNabPreferences().getString(token.nabKey, null))
+        if (!TextUtils.isEmpty(value)) {
+            return value
+        }
+        return encryption.decrypt(getSystemSessionPreferences().getString(token.sessionKey, null))
+    }
+
+    private fun writeTokens(value: String?, vararg tokens: StoredToken) {
+        val sessionEditor = getSystemSessionPreferences().edit()
+        val nabEditor = getNabPreferences().edit()
+        for (token in tokens) {
+            sessionEditor.putString(token.sessionKey, encryption.encrypt(value))
+            nabEditor.putString(token.nabKey, encryption.encrypt(value))
+        }
+        // Applied only after every encrypt call, so a failure there changes neither file.
+        sessionEditor.apply()
+        nabEditor.apply()
+    }
 }
